Three times the start-chain tests answer the consent dialog, and each spells out the same steps by hand: fetch the dialog, click a button, let the main looper run. The copies have drifted: the first refusal never checks that the dialog it clicks is showing. Answering consent should read the same everywhere and always require a visible dialog, with every existing check kept.

The consent dialog is answered in three places, once by agreeing and twice by refusing. Each time the code takes ShadowDialog.getLatestDialog(), finds a button by id and clicks it, but the steps around that differ. The agreeing test and the second refusal assert isShowing() first; the first refusal chains straight from getLatestDialog() to performClick(). Both refusals idle the main looper afterwards, while the agreeing test leaves that to nextStarted. The differences look accidental, and a reader has to compare the copies to find out whether any of them matters.

The missing check is the part with substance. getLatestDialog() hands back the most recently shown dialog even if it has since been dismissed, and a click on a view of a dismissed dialog still runs its listener. So if the guide showed consent and dismissed it at once, the first refusal would click R.id.cancel_tv on that stale dialog and carry on as though a user had refused. With the check in the shared step, the same situation stops at assertTrue before any click. In the ordinary case, where the dialog is up, both forms click cancel_tv, idle, and find the second dialog.

I put the whole sequence into one private helper that takes the button id, because the id is the only thing that really varies: R.id.agree_tv in one test, R.id.cancel_tv in the other. A helper only for refusing would tidy one test and leave the agreeing test with its own copy. A loop over two refusals would also be shorter, but it would hide that the second refusal is the one expected to finish the guide, so two plain calls with their comments read better.

Idling inside the helper is safe for the agreeing test. The next thing that test does is call nextStarted, which waits for a recorded activity start. If the extra idle already lets the home start happen, the start is still recorded and is picked up there; if the registration reply comes later from another thread, the wait covers it as before. For the refusals the idle stays exactly where it is needed: after the first click, so that the second dialog exists when the helper next asks for the latest one, and after the second, so that guide.isFinishing() is read once the queued work has run.

No assertion goes away. The agreeing path and the second refusal keep their isShowing() check through the helper, the first refusal gains it, and the closing checks on the finished guide and the empty install list stay as they are. The comment about polling still holds beside the agreeing call, and the one about idling needs new wording, since the idle no longer stands in the test body. These are tests already, so they need no further case of their own; running both consent paths exercises the helper with each button.

@@ -86,11 +86,9 @@
         assertTrue(splash.isFinishing());
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
         // Agreeing is expected to send the install registration. The reply arrives on another
         // thread, which is why nextStarted polls instead of reading once.
-        consent.findViewById(R.id.agree_tv).performClick();
+        answerConsent(R.id.agree_tv);
 
         Intent homeIntent = nextStarted();
         assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
@@ -156,19 +154,26 @@
     @Test
     public void refusingConsentTwiceClosesTheApp() {
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The first cancel should not close the guide. Idling runs the queued work that is
-        // expected to show a second dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        again.findViewById(R.id.cancel_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first cancel should not close the guide but show a second dialog, which the second
+        // cancel then answers.
+        answerConsent(R.id.cancel_tv);
+        answerConsent(R.id.cancel_tv);
 
         assertTrue(guide.isFinishing());
         // Refusing consent must leave the server without any install registration.
         assertTrue(mServer.store().received(CampusStore.INSTALL).isEmpty());
+    }
+
+    /**
+     * Clicks the given button of the consent dialog on screen, then runs the main looper so that the work
+     * queued by the answer, such as showing a second dialog, is done on return.
+     */
+    private static void answerConsent(int buttonId) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed; only one that is showing can be answered.
+        assertTrue(consent.isShowing());
+        consent.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until an activity start is recorded; replies from the server come on other threads. */
